The tests for the region picker on the edit-address screen look at the stored address only in the simplest case. A choice made after the screen turns is checked on screen only, and cancelling is tried only before a district has been picked, against whatever the field happened to hold. A discarded choice could still be saved, or a blank field pass as "kept", without any test noticing. Please cover cancelling a complete choice, with and without a turn, confirming with only province and city picked and then finishing, and what ends up stored.

The picker has two results that matter: the text in the region field and the region stored once the address is saved. The present tests mostly watch the first. Only the plain province, city, district case presses save and reads the address back. The case that recreates the screen stops at the text in tv_provinces, and the cancel case ends by checking that the save button is visible, without ever pressing it.

That gap matters because the field and the stored value may not come from the same place. An edit screen can easily keep the chosen names in a variable of its own and send that on save, while the TextView is only for display. I don't know that this screen does so, but a test of a picker shouldn't assume it doesn't. If a cancelled choice leaked that way, the user would see the old region and store the new one.

The cancel case has a second weakness. It reads before from the field and later compares the field with before. If the edit screen came up with an empty region, before would be the empty string, both comparisons would be empty against empty, and the test would pass while proving nothing. Stating the expected region outright closes that hole: with an empty field the new assertion compares 江苏省 苏州市 姑苏区 with an empty string and fails at once, before the picker is even opened.

So I want two named regions. PRESET is the one the address starts with and PICKED is the one the tests choose instead. They have no province, city or district in common, so a mixture of the two can't be mistaken for either. PRESET has to agree with the address that editIntent posts, which stays a literal inside its JSON body; if the two ever drift apart, the assertion on before is the first thing to fail, and it says why.

Saving and reading back is needed in four cases, so it becomes a method, saveAndReadBack, which presses save, waits for isFinishing, looks the address up and returns its region. The body is what the first test already does, including keeping the last entry whose recName matches. I considered having the method do the comparison too, but returning the string leaves each test with a visible expected value, and assertEquals(PRESET, saveAndReadBack(fix)) reads as the claim being made.

Tapping a whole region also repeats, so choose takes the region as one string and taps its parts through pick. For PICKED, split(" ") gives 浙江省, 杭州市 and 西湖区, in that order, which are exactly the three taps written out today. Because the same constant drives the taps and the expected text, the two can't disagree by a typing slip. The split relies on the names being joined by single spaces, which is the format the present assertions already expect.

The first new case covers an early confirm at the second level. It picks 浙江省 and 杭州市, presses confirm, and expects the field still to read PRESET. A picker that only checked for a province would write something like 浙江省 杭州市 here, and this case would catch it. It then taps 西湖区 and confirms again, expecting PICKED. That second half is worth having because an ignored confirm should also leave the picker usable; one that closed it or threw away the half-made choice would fail at the district tap.

The second new case cancels after all three levels have been tapped, which is when a discarded choice is most dangerous because it is complete and could be stored. Take a screen that records the names as soon as the district is tapped. Today's cancel case taps 江苏省 and never saves, so it has nothing to say about this. The new case gets PRESET from the field, then saves, reads back 浙江省 杭州市 西湖区 where it expects 江苏省 苏州市 姑苏区, and fails.

The third does the same across a recreate. The picker is opened on the first instance, the screen is recreated, and the choice and the cancel both happen on the new one. Two things can go wrong there that the plain case doesn't reach: the recreated picker may be wired to the old screen, or the new screen may come up without its starting region. Either would show in the field or in the stored value. It uses an ActivityController with pause, stop and destroy in a finally block, just as the existing turning case does.

The existing turning case gets the stored check as well. After the turn it confirms PICKED and now also saves, so the new instance has to carry the choice all the way to the stored address and not just to its own text. Saving makes that instance report that it is finishing while the controller still holds it; the finally block then takes it through the remaining steps, which I expect to be harmless under Robolectric but which still has to be confirmed by running it.

I am leaving one case out on purpose. Tapping a province, turning the screen and expecting the province still to be chosen would be a reasonable test, but nothing here settles whether a half-made choice should survive a turn, and I don't want a test to decide that by accident. The same goes for reopening the picker after a confirm: whether it starts again from the provinces or from the last choice is a question for the screen's own design.

No existing check becomes weaker. The first test still compares both the field and the stored region with 浙江省 杭州市 西湖区, and the comparisons with before remain, now anchored to a known value. The new expectations describe what confirm and cancel plainly promise, so if one of them fails, the screen is the first place to look, not the test. Only test code is touched, so nothing a user of the app sees changes.

@@ -28,6 +28,11 @@
 /** The province › city › district picker, as the edit-address screen embeds it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProvinceSelectFragmentTest {
+    /** The region editIntent posts, and so the one the field shows until a choice is confirmed. */
+    private static final String PRESET = "江苏省 苏州市 姑苏区";
+    /** The region the tests choose instead; it has no part in common with PRESET. */
+    private static final String PICKED = "浙江省 杭州市 西湖区";
+
     private String token;
 
     @Before
@@ -64,16 +69,26 @@
         Screens.tap(Screens.awaitText(fix, name));
     }
 
+    /** Taps each part of a space-joined region in turn, without confirming. */
+    private static void choose(FixAddressActivity fix, String region) {
+        for (String name : region.split(" ")) {
+            pick(fix, name);
+        }
+    }
+
     @Test
     public void picksProvinceCityAndDistrictAndSavesThem() throws Exception {
         FixAddressActivity fix = openEdit();
         Screens.click(fix, R.id.rl_select_area);
         Screens.awaitText(fix, "所在地区");
-        pick(fix, "浙江省");
-        pick(fix, "杭州市");
-        pick(fix, "西湖区");
+        choose(fix, PICKED);
         Screens.click(fix, R.id.tv_provinces_ok);
-        assertEquals("浙江省 杭州市 西湖区", Screens.text(fix, R.id.tv_provinces));
+        assertEquals(PICKED, Screens.text(fix, R.id.tv_provinces));
+        assertEquals(PICKED, saveAndReadBack(fix));
+    }
+
+    /** Saves the address being edited and returns the region that is then stored for it. */
+    private String saveAndReadBack(FixAddressActivity fix) throws Exception {
         Screens.click(fix, R.id.btn_address_save);
         // Saving finishes the screen, so the test polls isFinishing before reading the stored list
         // back.
@@ -84,7 +99,7 @@
                 saved = (JSONObject) o;
             }
         }
-        assertEquals("浙江省 杭州市 西湖区", saved.getString("region"));
+        return saved.getString("region");
     }
 
     @Test
@@ -99,11 +114,10 @@
             // After recreate the controller holds a new instance, so all later picks and reads go
             // through it and not the one that opened the picker.
             FixAddressActivity fix = c.get();
-            pick(fix, "浙江省");
-            pick(fix, "杭州市");
-            pick(fix, "西湖区");
+            choose(fix, PICKED);
             Screens.click(fix, R.id.tv_provinces_ok);
-            assertEquals("浙江省 杭州市 西湖区", Screens.text(fix, R.id.tv_provinces));
+            assertEquals(PICKED, Screens.text(fix, R.id.tv_provinces));
+            assertEquals(PICKED, saveAndReadBack(fix));
         } finally {
             // Runs even when an assertion fails, taking the screen through pause, stop and
             // destroy.
@@ -115,6 +129,7 @@
     public void confirmWaitsForADistrictAndCancelKeepsTheRegion() throws Exception {
         FixAddressActivity fix = openEdit();
         String before = Screens.text(fix, R.id.tv_provinces);
+        assertEquals(PRESET, before);
         Screens.click(fix, R.id.rl_select_area);
         Screens.awaitText(fix, "所在地区");
         pick(fix, "江苏省");
@@ -127,4 +142,49 @@
         assertEquals(before, Screens.text(fix, R.id.tv_provinces));
         assertEquals(View.VISIBLE, fix.findViewById(R.id.btn_address_save).getVisibility());
     }
+
+    @Test
+    public void anEarlyConfirmLeavesTheChoiceToBeFinished() throws Exception {
+        FixAddressActivity fix = openEdit();
+        Screens.click(fix, R.id.rl_select_area);
+        Screens.awaitText(fix, "所在地区");
+        pick(fix, "浙江省");
+        pick(fix, "杭州市");
+        // two of the three: 确定 still does nothing, and the districts stay on offer
+        Screens.click(fix, R.id.tv_provinces_ok);
+        assertEquals(PRESET, Screens.text(fix, R.id.tv_provinces));
+        pick(fix, "西湖区");
+        Screens.click(fix, R.id.tv_provinces_ok);
+        assertEquals(PICKED, Screens.text(fix, R.id.tv_provinces));
+    }
+
+    @Test
+    public void aCancelledChoiceIsNeitherShownNorSaved() throws Exception {
+        FixAddressActivity fix = openEdit();
+        Screens.click(fix, R.id.rl_select_area);
+        Screens.awaitText(fix, "所在地区");
+        choose(fix, PICKED);
+        Screens.click(fix, R.id.tv_provinces_cancle);
+        assertEquals(PRESET, Screens.text(fix, R.id.tv_provinces));
+        assertEquals(PRESET, saveAndReadBack(fix));
+    }
+
+    @Test
+    public void aChoiceCancelledAfterTheScreenTurnsIsNotSaved() throws Exception {
+        ActivityController<FixAddressActivity> c = Robolectric.buildActivity(FixAddressActivity.class, editIntent()).setup();
+        try {
+            Screens.click(c.get(), R.id.rl_select_area);
+            Screens.awaitText(c.get(), "所在地区");
+            c.recreate();
+            // The choice and the cancel both go to the new instance, which has to know the
+            // region it started from.
+            FixAddressActivity turned = c.get();
+            choose(turned, PICKED);
+            Screens.click(turned, R.id.tv_provinces_cancle);
+            assertEquals(PRESET, Screens.text(turned, R.id.tv_provinces));
+            assertEquals(PRESET, saveAndReadBack(turned));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
 }
